The photo grid for a new post always allows at most nine photos. That limit is fixed inside the adapter, so a screen that wants a different limit cannot have one, for example a single cover picture. The screen that opens the photo picker also has no way to ask the grid how many more photos still fit, so it has to repeat the number nine itself and can drift out of step. Please let the caller choose the limit, keep nine as the default, and let the caller ask how many photos can still be added.

Right now the adapter decides everything from one constant, MAX, set to 9. getCount returns pathList.size() + 1 while the list is shorter than MAX, and pathList.size() once it reaches it. The trailing cell is the add cell, and getView treats every position at or past pathList.size() as that cell. The only thing that stops the user from picking a tenth photo is that the add cell disappears at nine.

The constant is private and the constructor offers no other value. It takes a third int, type, which it ignores. The one caller I know of passes 2 there, and I don't want to guess what that number is meant to mean or reuse it for the limit. So the limit cannot vary today. There is a second, quieter gap. When the add cell is tapped, the listener gets only the view and the position. To tell a picker how many more images it may return, the activity has to work out nine minus its own list size. That copies the adapter's rule into another class.

I want the limit to be a per-instance value, maxCount. It starts at MAX so current behaviour does not change, and getCount compares against it instead of the constant. There are two ways to set it. A four-argument constructor fixes it up front. setMaxCount changes it later and calls notifyDataSetChanged, so the add cell appears or disappears at once. The three-argument constructor delegates with MAX, so the existing call new PhotoGridAdapter(this, pathList, 2) compiles and shows exactly what it shows now. I also add getMaxCount and getRemainingCount. The latter returns Math.max(0, maxCount - pathList.size()), so the activity can pass a correct count to the picker without knowing the rule.

One other approach would be to read the limit from the type argument, since it already exists and goes unused. I reject that. The value's meaning belongs to the callers, and a post screen that passes 2 would suddenly be capped at two photos. An explicit argument and a setter keep the meaning obvious and leave type untouched.

A limit below 1 makes no sense: with zero the grid could never offer an add cell at all. The constructor and the setter both route through checkMaxCount, which throws IllegalArgumentException for anything under 1. That turns a caller's mistake into an immediate, readable failure rather than a silent empty grid.

The harder edge case is lowering the limit after photos are already chosen. Suppose five paths are chosen and the limit becomes 3. I keep the existing shape of getCount: when the size is not below the limit it returns pathList.size(). So all five photos still show with their delete marks, and there is no add cell. Truncating the grid to three would hide photos the post would still upload, and the user could not delete them. getRemainingCount reports 0 in that case rather than -2, which is why it is clamped.

getItem and getView need no change. Both split positions on pathList.size(), not on the limit. The add cell is always the one position past the last path, and it only exists when getCount adds it. The view logic for photo cells and the add cell stays as it is.

Two examples. With the default limit and 3 paths, getCount gives 4 today and still gives 4, and getRemainingCount gives 6. With setMaxCount(1) and an empty list, the present code would show a single add cell and allow up to nine photos. The new code also shows a single add cell. Once one path is added and notifyDataSetChanged runs, getCount gives 1, so there is no add cell, and getRemainingCount gives 0.

The comments need to follow the code. The file header says the add cell shows while fewer than MAX (9) are chosen, and the class comment says fewer than 9. Both now describe a limit that defaults to nine. The example in getCount names the default limit explicitly and adds the one-photo case, so it stays true.

Tests should pin down a few things. The three-argument constructor must keep the nine limit, so 9 paths give 9 cells. setMaxCount must change getCount right away for both a growing and a shrinking limit. A limit below the list size must keep every photo and report zero remaining. A limit of 0 or less must throw from both the constructor and the setter. getItem must still return null for the add cell at any limit.

@@ -1,6 +1,8 @@
 /*
  * Feeds a GridView with the photos chosen for a new post, plus one trailing add cell while fewer
- * than MAX (9) are chosen. Photo cells show the image and a delete mark; the add cell hides both
+ * than the limit are chosen. The limit is MAX (9) unless the caller sets another one, and the
+ * caller can ask how many more photos still fit. Photo cells show the image and a delete mark; the
+ * add cell hides both
  * and makes the whole cell clickable. Both kinds of tap go to the OnItem listener with the cell
  * position. The caller holds pathList, so a change there appears after notifyDataSetChanged.
  */
@@ -21,24 +23,35 @@
 
 /**
  * The photos of a new post, each with its delete mark, followed by the add cell while there are
- * fewer than 9.
+ * fewer than the limit, which is 9 unless the caller chooses another.
  */
 public class PhotoGridAdapter extends BaseAdapter {
     private static final int MAX = 9;
     Context context;
     List<String> pathList;
     OnItem onItem;
+    private int maxCount = MAX;
 
     public PhotoGridAdapter(Context context, List<String> pathList, int type) {
+        this(context, pathList, type, MAX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but allows at most maxCount photos instead of 9.
+     * maxCount must be at least 1.
+     */
+    public PhotoGridAdapter(Context context, List<String> pathList, int type, int maxCount) {
         this.context = context;
         this.pathList = pathList;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
-        // Example: 3 paths give 4 cells, the last one being the add cell; 9 paths give 9 cells and
-        // no add cell, so no further photo can be picked.
-        return pathList.size() < MAX ? pathList.size() + 1 : pathList.size();
+        // Example with the default limit of 9: 3 paths give 4 cells, the last one being the add
+        // cell; 9 paths give 9 cells and no add cell, so no further photo can be picked. With a
+        // limit of 1, an empty list gives just the add cell and one path gives one cell.
+        return pathList.size() < maxCount ? pathList.size() + 1 : pathList.size();
     }
 
     @Override
@@ -91,4 +104,31 @@
     public void setDeleteOnClickListener(OnItem onItem) {
         this.onItem = onItem;
     }
+
+    /**
+     * Changes how many photos may be chosen and refreshes the grid, so the add cell appears or
+     * disappears at once. Photos already chosen beyond the new limit stay in the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos may be chosen before the add cell goes away; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - pathList.size());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
+    }
 }
